When a user creates a cashpoint and then closes the confirmation sheet with back or a swipe instead of its continue button, they land on the creation form they have just submitted. The refill player is never told about the cashpoint that now exists, and the user can easily create it a second time. Once a cashpoint is created, its id should reach the caller immediately, however the confirmation sheet is closed, and closing that sheet should end the creation flow. The continue button should still leave the whole flow.

The creation flow has two bottom sheets, and today its outcome depends on how the second one is closed. When the form succeeds, `result` only navigates to `CashpointCreateRoute.Created`, which puts the confirmation on top of the form. The existing comment says so itself: both sheets stay on the back stack until `onDone` pops them. `onDone` is also the place where `onCashpointCreated` is called. A bottom sheet can be closed by a swipe, a tap outside or the back button, and none of these runs `onDone`.

Take a cashpoint with id 42 and currency code "EUR". Under the present lines, `result(42, "EUR")` leaves `Main` and `Created(42, "EUR")` on the stack. If the user swipes the confirmation away, only `Created` is popped, `Main` comes back, and `onCashpointCreated` never receives 42. The cashpoint exists, but the caller does not know it, and the user faces a form whose work is already done. Only the continue button gives the right result, because it reports 42 and pops `RefillPlayerRoute.CashpointCreateGraph` inclusively.

There are two causes, and both need attention. The id is reported by a button on a sheet that can be skipped, although the fact it reports is already settled when the form succeeds. The form also stays on the stack after it has served its purpose. So I move the report into `result`, before the navigation, and I let that navigation pop `CashpointCreateRoute.Main` inclusively. With the same input, `onCashpointCreated(42)` now runs first, and `Created(42, "EUR")` then takes the place of the form. A swipe, back and the continue button all end the flow, and the caller has the id in each case.

I considered keeping the report on the confirmation sheet and catching every way of closing it. A back handler would cover the back button but not a swipe. An effect that reports on disposal would cover both, but it would also fire when the content leaves the composition for another reason, such as a configuration change. Removing the form without moving the report would fix only half of the problem, because a dismissed confirmation would still swallow the id. Reporting at the moment of creation needs no knowledge of how the sheet closes.

`onDone` must then stop reporting, otherwise the continue button would deliver 42 a second time. What remains is the inclusive pop of the graph route. That pop is still correct with the form gone, because the confirmation sits under the same graph, and removing the graph entry takes the confirmation with it. Since the lambda no longer uses `created` or `onCashpointCreated`, `navController` is its only `remember` key. In return, `result` gains `onCashpointCreated` as a key, so that it never holds a stale callback.

The caller will notice the new timing: the callback now runs before the confirmation appears, not when the user continues. The constructor signature stays the same, and the refill player still opens the flow by navigating to `RefillPlayerRoute.CashpointCreateGraph`. The callback probably just selects the new cashpoint, which is harmless earlier, but it still has to be checked that it does no navigation of its own. I note the timing beside the constructor parameter, and the header comment should describe the new sequence as well.

A navigation test should drive the form to success with 42 and "EUR", then assert that the callback has received 42 exactly once and that `Main` is no longer on the back stack. From there, one case should pop the confirmation as a dismissal would, and another should press continue. Both should end outside the creation graph, with still only one call recorded. The continue case matters most for the count, because it guards against the report creeping back into `onDone`.

@@ -1,7 +1,9 @@
 /*
  * Registers the cashpoint creation flow as two bottom sheets: the form, then a confirmation sheet
- * that gets the new cashpoint id and currency code as route arguments. Because the class is a
- * function of NavGraphBuilder, it can be passed wherever a graph-building lambda is expected.
+ * that gets the new cashpoint id and currency code as route arguments. The new id is reported as
+ * soon as the form succeeds, and the confirmation sheet then replaces the form, so closing it in
+ * any way ends the flow. Because the class is a function of NavGraphBuilder, it can be passed
+ * wherever a graph-building lambda is expected.
  */
 package io.mbc.presentation.ui.main.refill.player
 
@@ -17,6 +19,8 @@
 
 internal class CashpointCreateGraph(
     private val navController: NavController,
+    // Called with the new cashpoint id when the form succeeds, before the confirmation sheet is
+    // shown. It does not wait for the user to continue from that sheet.
     private val onCashpointCreated: (Long) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
 
@@ -29,23 +33,27 @@
                     Unit
                 }
             }
-            // Navigating pushes the confirmation sheet on top of the form, so both stay on the
-            // back stack until onDone pops them.
-            val result = remember(navController) {
+            // The id is reported here and not from the confirmation sheet, because that sheet can
+            // be dismissed without its continue button.
+            val result = remember(onCashpointCreated, navController) {
                 { cashpointId: Long, currencyCode: String ->
-                    navController.navigate(CashpointCreateRoute.Created(cashpointId, currencyCode))
+                    onCashpointCreated(cashpointId)
+                    // The confirmation sheet replaces the form. Once the cashpoint exists, going
+                    // back must not offer the submitted form again.
+                    navController.navigate(CashpointCreateRoute.Created(cashpointId, currencyCode)) {
+                        popUpTo<CashpointCreateRoute.Main> { inclusive = true }
+                    }
                 }
             }
             CashpointCreateScreen(onCancelClicked = back, onCashpointCreated = result)
         }
         navGraphBuilder.bottomSheet<CashpointCreateRoute.Created> { entry ->
             val created = entry.toRoute<CashpointCreateRoute.Created>()
-            val onDone = remember(onCashpointCreated, created, navController) {
+            val onDone = remember(navController) {
                 {
-                    // The id is reported first. The pop with inclusive = true then removes the
-                    // graph entry too, so both sheets must sit under that route.
-                    onCashpointCreated(created.cashpointId)
-                    // Leaves the whole cashpoint creation flow
+                    // Leaves the whole cashpoint creation flow. The id is already reported by now.
+                    // The pop with inclusive = true removes the graph entry too, so both sheets
+                    // must sit under that route.
                     navController.popBackStack<RefillPlayerRoute.CashpointCreateGraph>(inclusive = true)
                     Unit
                 }
